The builder for the pill listing navigator only accepts its items as one finished list, and a second call replaces the first. Code that decides pill by pill what to show has to assemble a list of its own before it can start the chain. Let the builder also take further pills singly or in batches, placed after those already given, with a null batch adding nothing. The caller's lists must never be modified, and a builder used twice must not mix up its results. Supplying a whole list still replaces everything given before it, and existing chains must behave as they do now.

The Builder holds the pills in a single field, items, and withItems assigns whatever list it receives to that field. populate then passes the same reference to setItems on the new element. So there is exactly one way to supply pills through the chain: have the complete list ready and hand it over in one call.

That is awkward for a list of pills, because such a row is probably put together from conditions: a fixed pill or two, then some that depend on the user or the page. Calling withItems a second time does not help, since it is a plain assignment. With pills A and B, withItems on a list holding A followed by withItems on a list holding B builds an element whose items are just B. The caller has to step out of the chain, create a list, fill it and come back.

Adding to the list already handed over is no better. If the caller passed Arrays.asList(A), adding B to it throws UnsupportedOperationException. If the caller passed an ArrayList that it also uses elsewhere, the addition shows up there too. Whatever I do in the Builder must therefore avoid calling add on the list held in items, because the Builder does not own it.

I could make withItems itself accumulate, but that changes what a repeated call means today, and a chain that relies on the last call winning would suddenly produce extra pills. An overload of withItems taking a variable number of pills is also tempting, but a call such as withItems(null) would then match both a list and an array and stop compiling. Separate methods, withAddedItem and withAddedItems, keep the with prefix of the chain and leave the existing signature alone.

The additions go into their own private list, addedItems, instead of into items. The items field is protected, so a subclass may read it, and it should go on meaning exactly the list given to withItems. Keeping the two apart also means I can tell at build time whether anything was added at all, which matters for leaving present chains untouched.

When nothing was added, joinItems returns items as it stands. That keeps the identity of the list: an element built from a caller's list L still receives L itself, and a builder that never got any items still passes null to setItems. I do not want to copy in that case, tempting as it looks, because code that goes on filling L after the build would stop seeing its pills in the element.

When something was added, joinItems creates a new ArrayList, copies items into it if that is not null, and appends the additions. With L holding A, withItems(L).withAddedItem(B) builds an element with A and B, while L still holds only A. A later withAddedItem(C) and a second build give A, B and C in another list, and the first element keeps its two pills. Without a fresh list per build, the second result would leak into the first.

The interplay of the calls needs one clear rule. I let withItems reset addedItems to null, so that it replaces everything given earlier, which is the natural extension of the assignment it performs now. withAddedItem(A).withItems(L) therefore yields L and drops A, while the other order yields the contents of L followed by A. The alternative, always placing additions after the list no matter when they arrived, would make a call that looks like a replacement keep old pills. The comment on withItems should say this plainly.

Null and empty need a decision as well. withItems accepts null today, so a null batch in withAddedItems should not blow up the chain; it simply adds nothing and leaves the builder as it was. An empty batch is different: it creates addedItems, so the element gets an empty list instead of null when no other items were given. That mirrors how withItems already distinguishes null from an empty list. A null pill passed to withAddedItem is stored like any other entry, just as a list containing null is accepted by withItems; whether PillItemElementsSerializer copes with such an entry still has to be checked, but it is not a new question.

There is one difference in timing to document. The entries of a batch are copied when withAddedItems is called, so later changes to that batch do not count. The list given to withItems, by contrast, is read when the element is built, and is shared with the element only if there are no additions. I think that is acceptable, because a combined list cannot be the caller's own list anyway, but it belongs in the comments next to joinItems and the new methods.

Outside the Builder nothing needs to move. PillListingNavigatorElementDeserializer creates the element directly and calls setHeader and setItems, and PillListingNavigatorElementSerializer reads getHeader and getItems, so neither touches the new path, and the joined result is an ordinary List of the same entry type. The only import required is ArrayList, and the descriptions at the top of the file and above the Builder should mention that items can arrive in more than one way.

A test should pin down the old behaviour first: withItems alone passes on the same list instance, and no items at all gives null. Then it should check the order of A, B and C from a mix of withItems, withAddedItem and withAddedItems, starting from an Arrays.asList list to prove it is never written to. Two builds from one builder with an addition in between should give independent lists, a withItems call after an addition should discard that addition, and null and empty batches should give null and an empty list respectively when nothing else was supplied.

@@ -1,6 +1,7 @@
 /*
  * Holds a header string and a list of PillItemElement on top of what WidgetElement holds, with a
- * Builder that sets them along with the inherited onViewed list. equals and hashCode combine the
+ * Builder that sets them along with the inherited onViewed list. The Builder takes the items as a
+ * whole list, one at a time, or as a mix of the two. equals and hashCode combine the
  * header and items with the WidgetElement result. The deprecated compareTo orders by header, then
  * by items, then by WidgetElement.
  */
@@ -9,6 +10,7 @@
 import ZalleDor.v1_0.Method;
 import ZalleDor.v1_0.SOAObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -194,6 +196,9 @@
   /**
    * Collects values and copies them into a fresh element on each build call; populate fills
    * WidgetElement's part first, then sets the header and items.
+   *
+   * Items come from withItems as a whole list, and withAddedItem and withAddedItems put more
+   * after them. A later withItems call replaces everything given before it.
    */
   public static class Builder
     extends
@@ -203,6 +208,12 @@
 
     protected List<PillItemElement> items;
 
+    /**
+     * Items that follow the ones in the items list; null until the first addition, and again after
+     * each withItems call.
+     */
+    private List<PillItemElement> addedItems;
+
     public PillListingNavigatorElement build()
     {
       PillListingNavigatorElement element = new PillListingNavigatorElement();
@@ -214,7 +225,27 @@
     {
       super.populate(paramPillListingNavigatorElement);
       paramPillListingNavigatorElement.setHeader(header);
-      paramPillListingNavigatorElement.setItems(items);
+      paramPillListingNavigatorElement.setItems(joinItems());
+    }
+
+    /**
+     * With nothing added, returns the list given to withItems itself, which may be null. Otherwise
+     * returns a new list on each call, so that the caller's list stays as it is and elements built
+     * one after another do not share their items.
+     */
+    private List<PillItemElement> joinItems()
+    {
+      if (addedItems == null)
+      {
+        return items;
+      }
+      List<PillItemElement> joined = new ArrayList<>();
+      if (items != null)
+      {
+        joined.addAll(items);
+      }
+      joined.addAll(addedItems);
+      return joined;
     }
 
     public PillListingNavigatorElement.Builder withHeader(String paramString)
@@ -223,9 +254,43 @@
       return this;
     }
 
+    /**
+     * Replaces all items given so far, including those from withAddedItem and withAddedItems.
+     */
     public PillListingNavigatorElement.Builder withItems(List<PillItemElement> paramList)
     {
       items = paramList;
+      addedItems = null;
+      return this;
+    }
+
+    /**
+     * Puts one item after those given so far, without changing the list passed to withItems.
+     */
+    public PillListingNavigatorElement.Builder withAddedItem(PillItemElement paramPillItemElement)
+    {
+      if (addedItems == null)
+      {
+        addedItems = new ArrayList<>();
+      }
+      addedItems.add(paramPillItemElement);
+      return this;
+    }
+
+    /**
+     * Puts the entries of a list, in their order, after those given so far. They are copied at
+     * once, so later changes to that list have no effect. A null list adds nothing.
+     */
+    public PillListingNavigatorElement.Builder withAddedItems(List<PillItemElement> paramList)
+    {
+      if (paramList != null)
+      {
+        if (addedItems == null)
+        {
+          addedItems = new ArrayList<>();
+        }
+        addedItems.addAll(paramList);
+      }
       return this;
     }
 
